Product category loading and order creation can end without any answer reaching the screen. Both category requests crash on a data array holding an entry that is not an object, such as a bare number or null. Order creation ignores the reply's code. An error reply with no data crashes, and an unparsable reply is silently dropped, so the receipt screen is left waiting. Non-object category entries should be skipped. Order replies should be judged by their code the way the category replies are, and every malformed reply should end in a failure callback.

The presenter turns three kinds of JSON reply into view callbacks. The two category methods fetch a list and walk the data array. For each index they call optJSONObject(i), then read two string keys from the result. productType reads id and name. allProductType reads bigProductTypeId and bigProductTypeName. generateOrder parses the reply, takes optJSONObject("data"), reads optBoolean("isBindCar") from it and calls generateOrderResult. Its catch for JSONException only prints the stack trace.

The weakness is in how each method deals with a reply that does not have the expected shape. In both category loops, optJSONObject(i) returns null when the element at i is not a JSON object. The very next line calls temp.optString on it. The result is a NullPointerException, which the catch (JSONException e) around the loop does not catch. So one stray element stops the whole list from reaching the view. The exception escapes onNext, and where it ends up depends on the network layer. It probably ends in a crash or in the subscriber being torn down, and neither of those calls failResult.

generateOrder has the same gap and one more. It never reads code, so a reply with a non-zero code is treated as success as long as data happens to be an object. An error reply usually has no data object at all. Then optJSONObject("data") returns null, and data.optBoolean throws a NullPointerException again. If the body is not JSON at all, the catch block prints the trace and nothing reaches the view. The comment in the code says so openly. In every one of these cases the receipt screen gets no callback. The onError path already sends failResult(0), so the view has a failure path ready; it is just not used here.

For the categories, I want a single private helper that takes the array and the two key names and returns the list of beans. It skips any element that is not an object. Both loops are the same except for the keys, so one helper serves both. That is not a refactor for its own sake. Skipping the entry has to happen in both places, and I would rather write that rule once than keep two copies in step. The helper keeps what the loops do today: it presizes the list to the array length, reads the length once, and uses optString, so missing keys still give an empty string.

I also considered skipping invalid entries inside each loop with an inline null check. That would work, but it leaves two copies that can drift apart, and the loops are already nearly word-for-word the same. Another option was to send a failure for the whole reply as soon as one element is bad. That throws away good categories because of one broken entry, which is harsher than needed for a picker list.

Skipping creates a new edge case: an array that is not empty but holds only non-object elements. The helper then returns an empty list. I want that to count the same as an empty array, because from the view's side there is nothing to show. For productType that means failResult(8), the same as data:[] and a missing array today. For allProductType it means failResult(6), the same as data:[]. A missing array in allProductType still gives an empty success list; that branch stays as it is. allProductType creates its list before the null check so the missing-data branch can send it. I keep that list and addAll the helper's result into it, so the existing else branch is untouched.

For generateOrder, I read code with optInt. A missing code reads as 0 and counts as success, exactly as the category methods do, so all three treat the reply format the same way. When the code is 0 and data is an object, the isBindCar result goes out as before. When the code is 0 but data is missing or is not an object, there is no flag to report, so the view gets failResult(0). Any other code goes to failResult(code). A JSONException now also calls failResult(0), the same as a network error in onError.

I decided against copying the 6001 special case with its toast into generateOrder. The two category methods disagree on what they send after the toast: productType sends 0 and allProductType sends 6001. I have no reason to think an order reply uses that code, so it simply passes through as failResult(6001) like any other non-zero code. That can be revisited if the server turns out to use it there.

Here is a category example. The reply is {"code":0,"data":[5,{"id":"3","name":"A"}]} sent to productType. Today index 0 gives temp == null, temp.optString("id") throws a NullPointerException, and the view hears nothing. With the helper, index 0 is skipped and index 1 becomes the bean ("3","A"). The list has size 1, so productTypeResult receives one item. If the same reply is {"code":0,"data":[null]}, the helper returns an empty list and the view gets failResult(8). Today that is also a NullPointerException.

Here is an order example. For {"code":500,"msg":"x"}, data is null today and data.optBoolean throws. With the change, the code is 500, so the view gets failResult(500). For {"code":0,"data":{"isBindCar":true}}, both the current and the new code call generateOrderResult(true). The one case that changes for a well-formed reply is something like {"code":1,"data":{"isBindCar":true}}. Today that counts as success with true. Afterwards it gives failResult(1). That is the intended difference, and the task calls it out, because a non-zero code signals failure in the other two methods of this presenter.

Callers are not affected at compile time. The activity builds the presenter with new ProductPresener(this), and no public signature changes. The helper is private. The view methods it relies on already exist: productTypeResult, allProductTypeResult, failResult(int) and generateOrderResult(boolean). No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

Some comments become false and have to be corrected. The file header says generateOrder "reports only the reply's isBindCar flag"; it now checks code and reports failures too. The header should also say that only object elements become beans. In productType, the comment "Presized to the array length, since each element adds one bean" no longer holds inside the method, because elements can be skipped, so it is replaced. In generateOrder, the comments "The reply's code is not read" and "no callback reaches the view" are both replaced. The comment in allProductType about empty and missing arrays still holds, and I leave it.

Tests should fix these behaviours in place. A mixed array of objects and non-objects gives only the object entries, in order, for both key sets. An array of only non-objects gives failResult(8) from productType and failResult(6) from allProductType. For generateOrder, code 0 with an object data gives the isBindCar value, and a missing isBindCar gives false. Code 0 with no data gives failResult(0). A non-zero code gives failResult with that code, whether or not data is present. A body that is not JSON gives failResult(0). The existing cases should be checked too: a missing array in allProductType still gives an empty success list, and 6001 in both category methods still shows the toast and sends 0 and 6001 respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads product categories and submits new orders for the receipt flow, converting each JSON reply
  * into view callbacks. productType and allProductType both fetch category lists and map each array
- * element to a ProductTypeBean, but they read different keys and treat empty results differently.
- * generateOrder sends a prepared JSONObject and reports only the reply's isBindCar flag. All three
+ * element that is a JSON object to a ProductTypeBean, but they read different keys and treat empty
+ * results differently. generateOrder sends a prepared JSONObject, checks the reply's code and
+ * reports the isBindCar flag on success or a failure code otherwise, so every reply reaches the
+ * view. All three
  * methods pass the held Context and the view's lifecycle binding to ProductModel, so the view must
  * be attached when a method is called.
  */
@@ -37,6 +39,28 @@
 
     public ProductPresener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a category array into beans, reading id and name from the given keys. optString
+     * gives "" for a missing key. Elements that are not JSON objects are skipped, so the list
+     * can be shorter than the array, and empty when no element is an object.
+     */
+    private List<ProductTypeBean> parseProductTypes(JSONArray array, String idKey, String nameKey){
+        List<ProductTypeBean> productTypeBeanList=new ArrayList<>(array.length());
+        // The length is read once, before the loop starts.
+        int counts = array.length();
+        for(int i=0;i<counts;i++){
+            JSONObject temp=array.optJSONObject(i);
+            if(temp==null){
+                continue;
+            }
+            String id=temp.optString(idKey);
+            String name=temp.optString(nameKey);
+            ProductTypeBean productTypeBean=new ProductTypeBean(id,name);
+            productTypeBeanList.add(productTypeBean);
+        }
+        return productTypeBeanList;
     }
 
     @Override
@@ -55,18 +79,14 @@
                         // where a null array gives an empty success list.
                         if(array!=null){
                             if(array.length()>0){
-                                // Presized to the array length, since each element adds one bean.
-                                List<ProductTypeBean> productTypeBeanList=new ArrayList<>(array.length());
-                                // The length is read once, before the loop starts.
-                                int counts = array.length();
-                                for(int i=0;i<counts;i++){
-                                    JSONObject temp=array.optJSONObject(i);
-                                    String id=temp.optString("id");
-                                    String name=temp.optString("name");
-                                    ProductTypeBean productTypeBean=new ProductTypeBean(id,name);
-                                    productTypeBeanList.add(productTypeBean);
+                                // Elements that are not objects are skipped; if none remain, the
+                                // reply counts as empty and gets the same failResult(8).
+                                List<ProductTypeBean> productTypeBeanList=parseProductTypes(array,"id","name");
+                                if(productTypeBeanList.size()>0){
+                                    getView().productTypeResult(productTypeBeanList);
+                                }else{
+                                    getView().failResult(8);
                                 }
-                                getView().productTypeResult(productTypeBeanList);
                             }else{
                                 getView().failResult(8);
                             }
@@ -115,18 +135,16 @@
                         if(array!=null){
 
                             if(array.length()>0){
-                                int counts = array.length();
-                                for(int i=0;i<counts;i++){
-                                    JSONObject temp = array.optJSONObject(i);
-                                    // Top-level categories use bigProductTypeId and
-                                    // bigProductTypeName; optString gives "" for either key if it
-                                    // is missing.
-                                    String id=temp.optString("bigProductTypeId");
-                                    String name=temp.optString("bigProductTypeName");
-                                    ProductTypeBean productTypeBean=new ProductTypeBean(id,name);
-                                    productTypeBeanList.add(productTypeBean);
+                                // Top-level categories use bigProductTypeId and
+                                // bigProductTypeName; optString gives "" for either key if it
+                                // is missing. Elements that are not objects are skipped.
+                                productTypeBeanList.addAll(parseProductTypes(array,"bigProductTypeId","bigProductTypeName"));
+                                if(productTypeBeanList.size()>0){
+                                    getView().allProductTypeResult(productTypeBeanList);
+                                }else{
+                                    // No element was an object: treated like data:[].
+                                    getView().failResult(6);
                                 }
-                                getView().allProductTypeResult(productTypeBeanList);
                             }else{
                                 // An empty array is a failure while a missing array is an empty
                                 // success: data:[] gives failResult(6), and a reply with no data
@@ -172,16 +190,26 @@
                 LogUtil.i("network==","生成订单返回=="+resultResponse);
                 try{
                     JSONObject jsonObject = new JSONObject(resultResponse.toString());
-                    // The reply's code is not read; only data.isBindCar decides what the view
-                    // gets.
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // optBoolean returns false when isBindCar is missing or not a boolean.
-                    boolean isBindCar = data.optBoolean("isBindCar");
-                    getView().generateOrderResult(isBindCar);
+                    // A missing code reads as 0 through optInt and is treated as success, as in
+                    // the category requests.
+                    int code = jsonObject.optInt("code");
+                    if(code == 0){
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if(data != null){
+                            // optBoolean returns false when isBindCar is missing or not a boolean.
+                            boolean isBindCar = data.optBoolean("isBindCar");
+                            getView().generateOrderResult(isBindCar);
+                        }else{
+                            // Without a data object there is no isBindCar to report.
+                            getView().failResult(0);
+                        }
+                    }else{
+                        getView().failResult(code);
+                    }
                 }catch (JSONException e){
-                    // A parse failure is only printed, and no callback reaches the view in that
-                    // case.
+                    // A parse failure gets the same failResult(0) as a network error.
                     e.printStackTrace();
+                    getView().failResult(0);
                 }
             }
 
